The region answer says per level (province, city, area) whether it is chosen, but only as raw text, so each screen must know which text counts as yes. Let callers ask this directly for each level, with an absent flag counting as no.

The three is_choose_ flags are plain String fields, and the comment above them says only that their values are compared as text. It does not say which text means the flag is set. That knowledge sits with the callers: BelongingPlaceActivity calls equals("1") on the result of getIs_choose_city(). Any other screen reading a region answer has to repeat that literal, and a mistyped one would compile and simply never match.

I want the meaning of the flag to live beside the fields. One constant holds "1", and three small methods, hasChooseProvince, hasChooseCity and hasChooseArea, compare their own field with it. Turning the fields into booleans would be tidier on paper, but it would change what the existing accessors hand out and how the answer is parsed, so the strings stay. I also avoid names beginning with is or get, because a parser that works from bean accessors could take such a method for another property of the answer.

With is_choose_city holding "1", the caller's comparison gives true today, and hasChooseCity() gives true as well. With "0", both give false. They differ when the answer carries no flag: calling equals on the null value throws a NullPointerException, whereas the new method puts the constant on the left and returns false. The value "1" is confirmed by a caller only for the city; I take it that province and area use the same text, which is probably so given their matching names, but it should be checked against the service.

A test should pin "1", "0" and null for each level, and set only one flag at a time so that a method reading the wrong field is caught. This response type also travels between screens as a serializable extra. New public methods alter a computed serial version, so it is worth checking that no serialized copy is kept across app versions.

@@ -56,7 +56,9 @@
         private String area_id;
         /**
          * The is_choose_ flags are strings, not booleans, so their values are compared as text.
-         */
+         * This text means the flag is set; any other text, or null, means it is not.
+         */
+        private static final String CHOOSE_FLAG_SET = "1";
         private String is_choose_province;
         private String is_choose_city;
         private String is_choose_area;
@@ -212,6 +214,22 @@
             this.is_choose_area = is_choose_area;
         }
 
+        /**
+         * The has methods read the is_choose_ flag of one region level as a yes or no; a flag the
+         * answer leaves unfilled counts as no.
+         */
+        public boolean hasChooseProvince() {
+            return CHOOSE_FLAG_SET.equals(is_choose_province);
+        }
+
+        public boolean hasChooseCity() {
+            return CHOOSE_FLAG_SET.equals(is_choose_city);
+        }
+
+        public boolean hasChooseArea() {
+            return CHOOSE_FLAG_SET.equals(is_choose_area);
+        }
+
         public String getUrl() {
             return url;
         }
